The slavnostny rosary screen picks each prayer text through a chain of about sixty hand-written index comparisons. The real structure is regular: an opening part, then five decades of one mystery and ten hails, then the closing prayer. Because that structure is spelled out by hand, a mistyped or misplaced position would be easy to miss, and the bounds of the sequence are never stated anywhere. One visible result is that pressing prev on the very first text ends the rosary with an error text instead of staying on the first prayer.

Wanted: the sequence is defined once, from its structure, with explicit first and last positions. Stepping back from the first position keeps the user on the first text. Stepping forward past the last position still opens the final screen.

Today loadPrayer maps an integer position to a string resource through one long if/else chain. Positions -1 to 4 are the opening: minusovezrnko, vmeneotca, otcenas and three hailMary texts. Then come five blocks of eleven, each starting with a mysteryNslavnostny string at 5, 16, 27, 38 or 49 and followed by hail01 to hail10. Position 60 is hailholyqueen. Position 61 opens Fin and returns early. Every other value sets the error text, opens Fin, and still reaches the assignment to prayerText.

The chain works, but it is about 130 lines in which fifty hail branches differ only by a number. The comment above it already has to explain the layout in words, with a worked example (52 is 3 past 49, so hail03), because the code does not show that layout itself. If someone shifts one branch, nothing points to the mistake. The chain also keeps the sequence bounds implicit: -1 and 60 appear only as branch conditions. So the navigation code cannot refer to them, and the javadoc on prayerIndex says plainly that next and prev move by one "without a range check".

That missing bound has a visible effect on the prev menu item. From position 0, prev goes to -1 and shows minusovezrnko, which is fine. Pressed once more, it goes to -2. loadPrayer treats -2 as outside the chain, loads the error string, starts Fin and finishes. A user who simply taps back one time too many at the start of the rosary is thrown to the closing screen. The forward direction is intended: the next button moves from 60 to 61, and 61 is the deliberate exit to Fin.

I want the sequence to be data built from its structure, with one small function that maps a position onto it. I will keep three resource tables: OPENING for the six texts from -1 to 4, MYSTERIES for the five slavnostny mysteries, and HAILS for hail01 to hail10. From these I derive FIRST_POSITION = -1, FIRST_MYSTERY = FIRST_POSITION + OPENING.length = 5, and DECADE_LENGTH = 1 + HAILS.length = 11. LAST_POSITION = FIRST_MYSTERY + MYSTERIES.length * DECADE_LENGTH = 60, which is exactly where hailholyqueen sits today. I declare the static fields in dependency order so the derived values are computed after the arrays exist.

The lookup, prayerResource, handles three cases. A position below FIRST_MYSTERY indexes OPENING at position - FIRST_POSITION. LAST_POSITION returns hailholyqueen. Anything in between takes offset = position - FIRST_MYSTERY and step = offset % DECADE_LENGTH. Step 0 is MYSTERIES[offset / DECADE_LENGTH], and steps 1 to 10 are HAILS[step - 1]. A separate isPrayerPosition states the range check once, from FIRST_POSITION to LAST_POSITION inclusive. prayerResource is only called after that check, so its array accesses cannot go out of bounds.

Take two examples. For position 52 the chain walks down to the branch "poradie == 52" and returns hail03. The new lookup gets offset 47 and step 47 % 11 = 3, so HAILS[2], which is hail03. For position 16 the chain returns mystery2slavnostny. The new code gets offset 11, step 0 and block 11 / 11 = 1, so MYSTERIES[1], which is mystery2slavnostny. Position 59 gives offset 54, step 10 and HAILS[9], hail10, and 60 is caught first as hailholyqueen. So every position from -1 to 60 gives the same resource as before.

loadPrayer keeps its contract and its shape around the final assignment. LAST_POSITION + 1, which is 61, still opens Fin and returns early, leaving prayerText unchanged. A position with a text still sets prayerText from getString. Anything else, such as -2 or 62, still sets the error text and opens Fin, and still falls through to the assignment. The two copies of "new Intent(this, Fin.class); startActivity; finish" become one openFin helper, so the two exit paths cannot drift apart.

I considered an int array of 62 entries indexed by position + 1, which would make the lookup a single array access. But that only moves the hand-written listing into a table where a misplaced hail is just as hard to see. The decade structure is the real rule, so the code should encode the rule. I also considered a switch, but R.string fields may not be constant expressions in every build setup, and a switch would still list every case. Arrays of resource ids in static initializers work either way.

For navigation, prev now only decrements while prayerIndex is above FIRST_POSITION. At -1 the index stays at -1, and loadPrayer and showText run again. The user sees minusovezrnko again, scrolled to the top, instead of the error text and Fin. That is the one change a user will notice, and the task asks for it. The next button is left alone, because stepping from LAST_POSITION to one past it is the intended way to finish. I only update its comment so it names LAST_POSITION instead of a bare 60.

The entry point is unchanged. onCreate still takes "number" from the intent extras, defaulting to 0. An out-of-range extra like 70 still goes through loadPrayer, shows the error text and opens Fin. I do not clamp it, because a caller passing a bad index should see that fail clearly rather than land quietly on a valid prayer. Saved state under "number" and "answer" keeps the same keys and meaning, and prayerText stays a protected field holding the displayed text. Existing tests that read prayerText after recreation keep working.

Several comments become false and must be fixed. The file header speaks of "any position the chain does not list". The class javadoc lists the mystery positions without saying where they come from. The prayerIndex javadoc claims neither direction is range-checked. The layout comment on loadPrayer starts the opening at 0, and the comment on the error branch refers to the chain. The prev comment currently explains the walk from -1 to -2 and into Fin, which will no longer happen.

The edge cases are the boundaries of the derived arithmetic. FIRST_MYSTERY must equal 5, or the first mystery would shift onto the last hailMary or the first hail. The check for LAST_POSITION must come before the decade computation. Otherwise 60 would give offset 55 and step 0, and MYSTERIES[5] would throw. Putting the hailholyqueen check first avoids that. Negative positions below -1 never reach prayerResource, because isPrayerPosition rejects them.

A test should go over every position from FIRST_POSITION to LAST_POSITION and check it against the expected resource. Mysteries should sit at 5, 16, 27, 38 and 49, hails should come in order within each decade, and hailholyqueen should sit at 60. A test should also check that prev at -1 leaves prayerIndex at -1 and the activity unfinished. Next from 60 should still finish the activity, and an extra of -2 or 62 should still finish it with the error text in prayerText.

The change stays inside this class's own job: turning a rosary position into its text and moving through the sequence. Speech, sharing, ads and the menu wiring are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one prayer text at a time, picked from string resources by the integer prayerIndex, and
  * moves through the sequence with the next button and the prev menu item. loadPrayer turns the
- * index into a text held in prayerText, and onCreate or showText puts it into textView1. Position
- * 61, and any position the chain does not list, starts Fin and finishes. Text-to-speech reads the
+ * index into a text held in prayerText, and onCreate or showText puts it into textView1. The
+ * sequence is built from an opening, five decades and a closing prayer, running from FIRST_POSITION
+ * (-1) to LAST_POSITION (60). One past the last position, and any position outside that range,
+ * starts Fin and finishes; prev stops at the first position. Text-to-speech reads the
  * current content of textView1 through a newly built engine, released by stopSpeech, onPause,
  * onStop and onDestroy. Index and text are kept across recreation under "number" and "answer".
  */
@@ -28,7 +30,7 @@
 
 /**
  * Same display layout and menu as its counterpart; here the slavnostny mystery strings sit at
- * positions 5, 16, 27, 38 and 49.
+ * positions 5, 16, 27, 38 and 49, each opening a decade of DECADE_LENGTH positions.
  */
 public class Sla extends Activity {
 	
@@ -37,10 +39,69 @@
  */
 protected String prayerText;
 /**
- * Position in the sequence, normally -1 to 61; next and prev change it by one without a range
- * check.
+ * Position in the sequence, normally FIRST_POSITION to one past LAST_POSITION; next and prev
+ * change it by one, and prev does not go below FIRST_POSITION.
  */
 protected int prayerIndex;
+
+/**
+ * First position with a text of its own.
+ */
+static final int FIRST_POSITION = -1;
+
+/**
+ * Texts from FIRST_POSITION up to the first mystery, in order.
+ */
+private static final int[] OPENING = {
+		R.string.minusovezrnko,
+		R.string.vmeneotca,
+		R.string.otcenas,
+		R.string.hailMary01,
+		R.string.hailMary02,
+		R.string.hailMary03
+};
+
+/**
+ * The slavnostny mysteries, one at the start of each decade.
+ */
+private static final int[] MYSTERIES = {
+		R.string.mystery1slavnostny,
+		R.string.mystery2slavnostny,
+		R.string.mystery3slavnostny,
+		R.string.mystery4slavnostny,
+		R.string.mystery5slavnostny
+};
+
+/**
+ * The texts that follow the mystery within every decade.
+ */
+private static final int[] HAILS = {
+		R.string.hail01,
+		R.string.hail02,
+		R.string.hail03,
+		R.string.hail04,
+		R.string.hail05,
+		R.string.hail06,
+		R.string.hail07,
+		R.string.hail08,
+		R.string.hail09,
+		R.string.hail10
+};
+
+/**
+ * Position of the first mystery, right after the opening.
+ */
+private static final int FIRST_MYSTERY = FIRST_POSITION + OPENING.length;
+
+/**
+ * One mystery followed by all of HAILS.
+ */
+private static final int DECADE_LENGTH = 1 + HAILS.length;
+
+/**
+ * Position of hailholyqueen, right after the last decade; one past it opens Fin.
+ */
+static final int LAST_POSITION = FIRST_MYSTERY + MYSTERIES.length * DECADE_LENGTH;
 
 /**
  * A new engine is built on each startSpeech; null before the first call.
@@ -89,150 +150,55 @@
 	}
 
 	
+	// True for every position that has a text of its own, FIRST_POSITION to LAST_POSITION.
+	static boolean isPrayerPosition(int position) {
+		return position >= FIRST_POSITION && position <= LAST_POSITION;
+	}
+
+	// Resource of the text at a position from FIRST_POSITION to LAST_POSITION; callers check the
+	// range first with isPrayerPosition.
+	private static int prayerResource(int position) {
+		if (position < FIRST_MYSTERY) {
+			return OPENING[position - FIRST_POSITION];
+		}
+		// Checked before the decades, which would otherwise read past the last mystery.
+		if (position == LAST_POSITION) {
+			return R.string.hailholyqueen;
+		}
+		// Within a decade, step 0 is the mystery and steps 1 to 10 are hail01 to hail10.
+		int offset = position - FIRST_MYSTERY;
+		int step = offset % DECADE_LENGTH;
+		if (step == 0) {
+			return MYSTERIES[offset / DECADE_LENGTH];
+		}
+		return HAILS[step - 1];
+	}
+
+	// Opens the final screen and closes this one.
+	private void openFin() {
+		Intent i = new Intent(this, Fin.class);
+		startActivity(i);
+		finish();
+	}
+
 // Picks the text for the given position; past the end (or out of range) the final screen is opened.
 protected void loadPrayer( int poradie) {
-       // Layout: 0 and 1 first, then 2 to 4, then five blocks of eleven, each a mystery string at
+       // Layout: OPENING from -1 to 4, then five decades of DECADE_LENGTH, each a mystery string at
        // 5, 16, 27, 38 or 49 followed by hail01 to hail10, with hailholyqueen at 60; for example
        // 52 is 3 past the mystery at 49 and gives hail03.
        String prayer;
-	   if (poradie == 0){
-	       prayer = getString(R.string.vmeneotca);
-	   }else if (poradie == -1 ){
-		   prayer = getString(R.string.minusovezrnko);
-	   }else if (poradie == 1){
-		   prayer = getString(R.string.otcenas);
-	   }else if (poradie == 2){
-		   prayer = getString(R.string.hailMary01);
-	   }else if (poradie == 3){
-		   prayer = getString(R.string.hailMary02);
-	   }else if (poradie == 4){
-		   prayer = getString(R.string.hailMary03);
-	   }else if (poradie == 5){
-		   prayer = getString(R.string.mystery1slavnostny);
-	   }else if (poradie == 6){
-		   prayer = getString(R.string.hail01);
-	   }else if(poradie == 7){
-		   prayer = getString(R.string.hail02);
-	   }else if (poradie == 8){
-		   prayer = getString(R.string.hail03);
-	   }else if (poradie == 9){
-		   prayer = getString(R.string.hail04);
-	   }else if (poradie == 10){
-		   prayer = getString(R.string.hail05);
-	   }else if (poradie == 11){
-		   prayer = getString(R.string.hail06);
-	   }else if (poradie == 12){
-		   prayer = getString(R.string.hail07);
-	   }else if (poradie == 13){
-		   prayer = getString(R.string.hail08);
-	   }else if (poradie == 14){
-		   prayer = getString(R.string.hail09);
-	   }else if (poradie == 15){
-		   prayer = getString(R.string.hail10);
-	   }else if(poradie == 16){
-		   prayer = getString(R.string.mystery2slavnostny);
-	   }else if (poradie == 17){
-		   prayer = getString(R.string.hail01);
-	   }else if (poradie == 18){
-		   prayer = getString(R.string.hail02);
-	   }else if (poradie == 19){
-		   prayer = getString(R.string.hail03);
-	   }else if (poradie == 20){
-		   prayer = getString(R.string.hail04);
-	   }else if (poradie == 21){
-		   prayer = getString(R.string.hail05);
-	   }else if (poradie == 22){
-		   prayer = getString(R.string.hail06);
-	   }else if (poradie == 23){
-		   prayer = getString(R.string.hail07);
-	   }else if (poradie == 24){
-		   prayer = getString(R.string.hail08);
-	   }else if (poradie == 25){
-		   prayer = getString(R.string.hail09);
-	   }else if (poradie == 26){
-		   prayer = getString(R.string.hail10);
-	   }else if(poradie == 27){
-		   prayer = getString(R.string.mystery3slavnostny);
-	   }else if (poradie == 28){
-		   prayer = getString(R.string.hail01);
-	   }else if (poradie == 29){
-		   prayer = getString(R.string.hail02);
-	   }else if (poradie == 30){
-		   prayer = getString(R.string.hail03);
-	   }else if (poradie == 31){
-		   prayer = getString(R.string.hail04);
-	   }else if (poradie == 32){
-		   prayer = getString(R.string.hail05);
-	   }else if (poradie == 33){
-		   prayer = getString(R.string.hail06);
-	   }else if (poradie == 34){
-		   prayer = getString(R.string.hail07);
-	   }else if (poradie == 35){
-		   prayer = getString(R.string.hail08);
-	   }else if (poradie == 36){
-		   prayer = getString(R.string.hail09);
-	   }else if (poradie == 37){
-		   prayer = getString(R.string.hail10);
-	   }else if(poradie == 38){
-		   prayer = getString(R.string.mystery4slavnostny);
-	   }else if (poradie == 39){
-		   prayer = getString(R.string.hail01);
-	   }else if (poradie == 40){
-		   prayer = getString(R.string.hail02);
-	   }else if (poradie == 41){
-		   prayer = getString(R.string.hail03);
-	   }else if (poradie == 42){
-		   prayer = getString(R.string.hail04);
-	   }else if (poradie == 43){
-		   prayer = getString(R.string.hail05);
-	   }else if (poradie == 44){
-		   prayer = getString(R.string.hail06);
-	   }else if (poradie == 45){
-		   prayer = getString(R.string.hail07);
-	   }else if (poradie == 46){
-		   prayer = getString(R.string.hail08);
-	   }else if (poradie == 47){
-		   prayer = getString(R.string.hail09);
-	   }else if (poradie == 48){
-		   prayer = getString(R.string.hail10);
-	   }else if(poradie == 49){
-		   prayer = getString(R.string.mystery5slavnostny);
-	   }else if (poradie == 50){
-		   prayer = getString(R.string.hail01);
-	   }else if (poradie == 51){
-		   prayer = getString(R.string.hail02);
-	   }else if (poradie == 52){
-		   prayer = getString(R.string.hail03);
-	   }else if (poradie == 53){
-		   prayer = getString(R.string.hail04);
-	   }else if (poradie == 54){
-		   prayer = getString(R.string.hail05);
-	   }else if (poradie == 55){
-		   prayer = getString(R.string.hail06);
-	   }else if (poradie == 56){
-		   prayer = getString(R.string.hail07);
-	   }else if (poradie == 57){
-		   prayer = getString(R.string.hail08);
-	   }else if (poradie == 58){
-		   prayer = getString(R.string.hail09);
-	   }else if (poradie == 59){
-		   prayer = getString(R.string.hail10);
-	   }else if(poradie == 60){
-		   prayer = getString(R.string.hailholyqueen);
-	   }else if(poradie == 61){
+	   if (poradie == LAST_POSITION + 1){
 		   // The early return leaves prayerText unchanged, so the caller shows the old text while
 		   // Fin opens.
-		   Intent i = new Intent(this, Fin.class);
-        startActivity(i);
-        finish();
+		   openFin();
            return;
+	   }else if (isPrayerPosition(poradie)){
+		   prayer = getString(prayerResource(poradie));
 	   }else{
-		   // Positions outside the chain, such as -2 or 62, set the error text, open Fin, and then
+		   // Positions outside the layout, such as -2 or 62, set the error text, open Fin, and then
 		   // still reach the assignment.
-		   prayer = getString(R.string.error);   
-		   Intent i = new Intent(this, Fin.class);
-	        startActivity(i);
-	        finish();
+		   prayer = getString(R.string.error);
+		   openFin();
 	   }
        
        prayerText= prayer;
@@ -312,7 +278,7 @@
 	btndalsi.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Advances first, so from 60 the next step is 61 and opens Fin.
+			// Advances first, so from LAST_POSITION (60) the next step is one past it and opens Fin.
 			prayerIndex = prayerIndex +1;
 			loadPrayer(prayerIndex);
 			showText(prayerText);
@@ -352,9 +318,11 @@
         return true;
     
     case R.id.prev:
-    	// Going back from 0 reaches -1; once more gives -2, which loadPrayer treats as out of
-    	// range and opens Fin.
-    	prayerIndex = prayerIndex -1;
+    	// Going back from 0 reaches -1 (FIRST_POSITION); from there the index stays put and the
+    	// first text is shown again instead of opening Fin.
+    	if (prayerIndex > FIRST_POSITION) {
+    		prayerIndex = prayerIndex -1;
+    	}
     	loadPrayer(prayerIndex);
     	showText(prayerText);
     	 return true;
